After cancelling or deleting an order, the app removes whichever row was last tapped, not the order the request was for. If another row's button is tapped, or the list reloads while the request is running, the wrong order disappears or the app crashes. The removal should always target the order that was actually cancelled or deleted.

Today both `setDelOrder` and `orderCancel` remove `selectPosition` from `dataList` in their success callbacks. That field is shared by every row. It is overwritten whenever any row's cancel or confirm button is tapped. The request is asynchronous, so the field can change before the callback runs, and so can the list. Tapping a button and backing out of its dialog rewrites `selectPosition`. A tab switch, pull-to-refresh or the `MY_ALTER_ORDER_STATE` event reloads `dataList` through `refreshLoadUtil`.

Two examples show the failure. First, a user confirms cancelling the order in row 3. While the request runs, they tap delete on row 0 and close that dialog with 取消, so `selectPosition` becomes 0. When the cancel succeeds, row 0's order vanishes and the cancelled one stays. Second, a tab switch reloads the list to two orders before the success arrives. Then `dataList.remove(3)` throws `IndexOutOfBoundsException`.

The callbacks already capture `bean`, which is the order the request was really about. I want one small helper that both callbacks use. It keeps `selectPosition` as the fast path, but only while `dataList.get(selectPosition)` is still that same `bean` instance. Otherwise it finds the bean with `dataList.indexOf`, and does nothing if the order is no longer in the list, because a reload has already dropped it. This keeps the row marker set by the click handlers meaningful, so their comments stay true. The notify calls stay as they are: `notifyItemRemoved` on the found index, and `notifyItemRangeChanged(index, dataList.size())` so later rows rebind their captured positions. In the normal case nothing changes. Cancelling row 2 of 5 with no interference still removes index 2, and old rows 3 and 4 become 2 and 3.

The edge cases are `selectPosition` being -1, being past the end of a shrunken list, or pointing at a different order. All three fall back to the lookup. An order missing from the list leaves the list and adapter untouched. The comments on `setDelOrder` and `orderCancel` that say they remove "the row at selectPosition" need rewording. A test should cancel one order, change `selectPosition` to another row before the success arrives, and check that only the cancelled order is gone. It should also check that a reload to a shorter list does not throw.

@@ -374,19 +374,35 @@
 
 
     /**
-     * Deletes the order on the server, then removes the row at selectPosition.
-     * notifyItemRangeChanged rebinds the rows after it so their captured positions move down. For
-     * example, deleting row 2 of 5 turns the old rows 3 and 4 into rows 2 and 3.
+     * Deletes the order on the server, then removes that order's row from the list.
      */
     private void setDelOrder(OrderListBean bean) {
         orderUtil.orderDelOrder(bean.getId(), new RequestCallBack() {
             @Override
             public void success(Object response) {
-                dataList.remove(selectPosition);
-                adapter.notifyItemRemoved(selectPosition);
-                adapter.notifyItemRangeChanged(selectPosition, dataList.size());
+                removeOrderRow(bean);
             }
         });
+    }
+
+    /**
+     * Removes the row holding bean. selectPosition is used only while it still points at this same
+     * order; if another button was tapped or the list was reloaded meanwhile, the row is looked up
+     * again, and an order no longer in the list is left alone. notifyItemRangeChanged rebinds the
+     * rows after it so their captured positions move down. For example, deleting row 2 of 5 turns
+     * the old rows 3 and 4 into rows 2 and 3.
+     */
+    private void removeOrderRow(OrderListBean bean) {
+        int index = selectPosition;
+        if (index < 0 || index >= dataList.size() || dataList.get(index) != bean) {
+            index = dataList.indexOf(bean);
+        }
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, dataList.size());
     }
 
     /**
@@ -424,14 +440,12 @@
      * 取消订单
      */
     private void orderCancel(OrderListBean bean) {
-        // Cancels the order on the server, then removes the row in the same way as setDelOrder,
-        // using the selectPosition set by the cancel click.
+        // Cancels the order on the server, then removes that order's row in the same way as
+        // setDelOrder, starting from the selectPosition set by the cancel click.
         orderUtil.cancelOrder(bean.getId(), new RequestCallBack() {
             @Override
             public void success(Object response) {
-                dataList.remove(selectPosition);
-                adapter.notifyItemRemoved(selectPosition);
-                adapter.notifyItemRangeChanged(selectPosition, dataList.size());
+                removeOrderRow(bean);
             }
         });
     }
